The rear sub camera check decides between camera API type 1 and type 2 by looking for "nitrogen" or "platina" anywhere in the product name. Any product whose name merely contains one of those words, such as "nitrogen2", is therefore sent down the type 1 path. The other rear and front checks compare the whole name and give type 2 for the same device. On such a device this screen opens the camera differently from every other camera screen. The decision should use the same whole-name comparison as the other checks.

Today `getCameraAPIType` takes the product name from the `Compate` returned by `CompateMgr.getCompate("compate_type")`, logs it, and returns 1 when `product.contains("nitrogen")` or `product.contains("platina")`, otherwise 2. The comment above the method already states the consequence: "nitrogen2" gives type 1 here, while the other rear and front checks give 2 for the same name. The file header also says the API type comes from a check that uses substring matching. So this is a known divergence. For a product family whose names share a prefix, the sub camera screen picks a different camera API than the main rear and front screens on the same device.

The cause is simply `contains` where `equals` is meant. "nitrogen" and "platina" are exact product names, not prefixes or fragments. Any future name that embeds either word falls into type 1 by accident. That includes a variant with a suffix and a name that only has the word in the middle. Nobody would have chosen that deliberately for a product.

Two example inputs show the difference. With product "nitrogen", the current lines return 1, and so will the new ones, because the name equals a listed name. With product "nitrogen2", the current lines return 1, because "nitrogen2".contains("nitrogen") is true. The new lines return 2, because no listed name equals "nitrogen2". That puts this screen in line with what the comment says the other checks do. A name like "platina" still gives 1, and an unrelated name still gives 2, exactly as now.

I could fix this by writing `product.equals("nitrogen") || product.equals("platina")` inline. However, the two names are really a small table: the products whose sub camera goes through API type 1. I would rather keep them in one private static array next to `TAG` and test membership with a short private helper. When another product needs type 1, it is then a one-word addition to the array instead of another `||` clause. The helper also keeps `getCameraAPIType` itself short: fetch the name, log it, return 1 or 2. Both the array and the helper are private, so nothing outside the class sees new names. The public and protected surface stays the same: `getCameraAPIType`, `getCameraId`, `getClassName` and the rest.

In the helper I call `name.equals(product)` with the listed name as the receiver. I also return false early when the product name is null. Under the current lines, a null product name throws a NullPointerException from `contains` inside `getCameraAPIType`. Under the new lines, it yields type 2, the same answer as any unlisted name. This is the one behaviour change a caller could notice besides the corrected matching. I think it is the right outcome, because type 2 is already the default branch for anything not recognised. The `Logger` line stays before the check, so a null name is still logged as "product:null".

I am not changing case sensitivity or trimming. The comment says the other checks give 2 for "nitrogen2", which implies a plain whole-name comparison there, probably `equals`. Adding lower-casing or trimming here would create a new kind of divergence in the other direction. The goal is consistency, so a plain exact comparison is what I use.

Comments have to follow the code. The header currently says the type comes from a product-name check that uses substring matching, and that becomes false. I will reword it to say the check compares the whole product name against a short list. The javadoc on `getCameraAPIType` currently explains that `contains` makes "nitrogen2" give 1 here but 2 elsewhere. That also becomes false, so I will replace it with a description of the new rule, including the "nitrogen2" case now giving 2 like the other checks.

I leave everything else alone on purpose. `getCameraId` reads the stored sub id and returns an empty string when it is negative. `isFastTestMode` mirrors the launcher flag, and `getIsShowBtn` returns true. None of them is involved in the API type decision. `CameraMenuList` refers to this activity only by `CitRearSubCameraCheckActivity.class.getName()`, and the class name stays the same, so that reference keeps working. I place the new helper at the end of the class, after `getIsShowBtn`. That keeps the existing methods in their order and makes the helper easy to find as a private utility.

Edge cases worth noting: an empty product name equals neither listed name and gives 2, as it does today, since "" contains neither word. A name that is exactly a listed name gives 1 both before and after. Only names that contain a listed word without being equal to it change, from 1 to 2, along with null, which changes from an exception to 2. There is no ordering concern, because the array lookup stops at the first equal name and both names lead to the same result.

A test should pin down four cases. "nitrogen" and "platina" return 1. "nitrogen2" and a name like "xplatina" return 2. An unrelated name returns 2. A null product name returns 2 instead of throwing. `getCameraAPIType` reads the product through the static `CompateMgr.getCompate`, so the test will probably need to stub that lookup or run on a device profile. Because the helper is static and private, the simplest coverage goes through `getCameraAPIType` with a controlled `Compate`.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared camera check screen for the rear sub camera. It supplies the stored sub
  * camera id, titles, a summary, an always-visible capture button, and the launcher's fast-test
- * flag. The API type comes from a product-name check that uses substring matching.
+ * flag. The API type comes from a product-name check that compares the whole product name
+ * against a short list, the same way the other rear and front checks compare it.
  */
 package com.miui.cit.camera;
 
@@ -19,6 +20,12 @@
     public static final String CIT_REAR_SUB_CAMERA_TEST_TAG =
             "com.miui.cit.camera.CitRearSubCameraCheckActivity";
     private static final String TAG = CitRearSubCameraCheckActivity.class.getSimpleName();
+
+    /**
+     * Product names whose rear sub camera is driven through API type 1. A product name must
+     * equal one of these exactly; containing one of them is not enough.
+     */
+    private static final String[] CAMERA_API1_PRODUCTS = {"nitrogen", "platina"};
 
     /**
      * Adds nothing to the base initialization.
@@ -49,18 +56,18 @@
                 R.string.cit_rear_sub_camera_check_title);
     }
     /**
-     * Uses contains rather than equals, so "nitrogen2" also gives type 1 here. The other rear and
-     * front checks would give 2 for that same name.
+     * Gives 1 only when the product name equals one of the listed names and 2 for every other
+     * name, including a missing one. This matches the other rear and front checks, so
+     * "nitrogen2" gives 2 here as well.
      */
     protected int getCameraAPIType() {
         Compate compate = CompateMgr.getCompate("compate_type");
         String product = compate.getProductName();
         Logger.t(TAG).i(TAG, "product:" + product);
-        if (product.contains("nitrogen") || product.contains("platina")) {
+        if (isCameraApi1Product(product)) {
             return 1;
-        } else {
-            return 2;
         }
+        return 2;
     }
 
     @Override
@@ -92,4 +99,20 @@
     public boolean getIsShowBtn() {
         return true;
     }
+
+    /**
+     * Returns true only when the product name equals one of the listed names. A missing name, or
+     * a name that merely starts with or contains a listed name, does not match.
+     */
+    private static boolean isCameraApi1Product(String product) {
+        if (product == null) {
+            return false;
+        }
+        for (String name : CAMERA_API1_PRODUCTS) {
+            if (name.equals(product)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
